The background step check compares today's count with whatever count was saved last, even if it was saved yesterday. After a busy day, the next morning's counts are lower than the saved value, so reaching a step target early in the day never triggers the goal notification. The target comparison is also made between two different days' totals. A count left over from an earlier day should count as zero progress for today, so the first target of each day is noticed. Saving a count, including through the public save method, should also record which day it belongs to. Counts saved before this change, which carry no day, should keep behaving as they do now.

Today handleSteps reads the integer under "last" from the step_service preferences into prev and treats it as the starting point for two decisions. A notification goes out only when profitTable.nextStepTarget(prev) differs from nextStepTarget(steps) and steps is greater than prev. When prev differs from steps, the new count is saved through saveLastSteps and queued with StepQueue.addToQueue. Nothing records when "last" was written, so the value carries over from one day to the next. The tracker is started from the boot receiver, and StepHelper is asked for the count for the current time, which is probably today's running total. That total starts low each morning.

Here is how that plays out. Suppose yesterday ended with 12000 saved. This morning the first check sees 5100. Under the present lines prev is 12000, so steps > prev is false and nothing fires. Because 5100 differs from 12000, 5100 is saved and queued. The next check compares from 5100, so crossing whatever target lies around 5000 has already slipped past for good. If instead the first check today saw 12500, steps > prev would hold, but the target comparison would be between yesterday's total and today's, which means nothing for either day.

What is missing is the day the saved count belongs to. I want to store it next to "last" in the same preferences under a new key, and have handleSteps treat a count from a different day as zero. I prefer this to the other fix the code hints at, which is dropping the steps > prev guard. That would stop suppressing notifications after a decrease, but it would fire whenever the morning count lands in a different target band than yesterday's total. The comment in handleSteps says plainly that a fall must not notify, and that rule is still right within a single day.

For the day value I use an int built from the local Calendar: the year times 1000 plus the day of the year, so the 45th day of 2024 becomes 2024045. It fits easily in an int, it is unique per calendar day, and it only needs equality, never arithmetic across years. Calendar is already imported, so no new import is needed. The helper is private static, because saveLastSteps is static and must write the same value. The key name becomes a private static final constant, so the reader and the writer cannot drift apart. saveLastSteps still spells "step_service" literally, as the field comment asks.

Existing installs matter. Their preferences hold "last" with no day at all. If a missing day counted as "another day", the first check after the update would compare from zero. That could send a goal notification for progress the user was already told about. So a missing day, which reads as -1, keeps prev exactly as stored, and the first save afterwards writes the day. From then on the reset applies normally. The stored "last" value keeps its key and meaning. Only a sibling key is added, so anything else that reads "last" is unaffected.

Under the new lines, the 12000-then-5100 example reads savedDay as yesterday's key, which differs from today's, so prev becomes 0. Whether a notification fires now depends on nextStepTarget(0) against nextStepTarget(5100). If the table gives the same first target for 0 as it does for 4800 in the comment's example, the targets differ, steps > prev holds, and the goal notification fires. The count is then saved with today's day, so later checks compare within today as before. A first check that sees only a few hundred steps would most likely fall in the same band as 0 and stay silent. It gets saved, because 0 differs from it.

There is a side effect on saving and queueing. On a new day the comparison against prev now uses 0, so a count that happens to equal yesterday's total is saved and queued, where today it would be skipped. That is what I want, since it is a different day's count. A count of 0 on a new day is still neither saved nor queued, and the next check simply resets again. saveLastSteps now always writes the current day as well. Any other caller that saves a count gets that day stamped on it, which probably matches how it is used, since counts come from the current day's fetch. This is still worth checking where it is called.

There is one timing edge. The fetch is requested with the current time, but handleSteps computes the day when the result arrives. If a fetch starts just before midnight and returns just after, the count would be stamped with the new day. The next check would then compare today's small count with it and not notify. This is rare, only delays a notification, and is no worse than what happens every morning now. I also update the class header comment and the handleSteps comment so both describe the per-day reset. I add a short doc comment on saveLastSteps saying it records the day.

A test should pin down four things with a stubbed day. A count from yesterday higher than today's crossing count notifies. A count saved today still follows the rise-only rule. A stored "last" with no day behaves exactly as before. And saveLastSteps writes both "last" and the current day key.

@@ -3,6 +3,8 @@
  * start fetches only when Fit permission is granted; handleSteps compares the result with the last
  * count saved in the step_service preferences, using a ProfitTable read from the profit
  * preferences, then saves and queues any changed count.
+ * The saved count is stored together with the day it was saved on; a count from an earlier day is
+ * treated as zero, so every day's progress towards the targets starts over.
  */
 package ru.bs.bsgo.diary.view.history;
 
@@ -28,6 +30,11 @@
      * same last count.
      */
     private final String prefsName = "step_service";
+    /**
+     * Key of the day on which the last count was saved, kept next to "last" in the same
+     * preferences and written together with it by saveLastSteps.
+     */
+    private static final String LAST_DAY_KEY = "last_day";
 
     public StepTracker(Context context) {
         this.context = context;
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Identifies the current local calendar day, e.g. 2024045 for the 45th day of 2024.
+     * Only compared for equality, never used for arithmetic.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void start() {
         Log.d(prefsName, "service started");
         if(App.getInstance().getSettings().isFitPermissionGranted()) {
@@ -63,11 +79,18 @@
     }
 
     private void handleSteps(int steps) {
-        int prev = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getInt("last", 0);
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int prev = preferences.getInt("last", 0);
+        int savedDay = preferences.getInt(LAST_DAY_KEY, -1);
+        // A count saved on an earlier day says nothing about today's progress, so today starts
+        // from zero. Counts saved before the day was stored have no day and are kept as they are.
+        if(savedDay != -1 && savedDay != currentDayKey()) {
+            prev = 0;
+        }
         ProfitTable profitTable = loadProfit();
         // Fires only on a rise that crosses into a new target: if nextStepTarget gives 5000 for
         // 4800 and 10000 for 5100, moving from 4800 to 5100 notifies, but 5100 to 4800 does not.
+        // On a new day the rise is measured from zero, not from yesterday's last count.
         if(profitTable.nextStepTarget(prev) != profitTable.nextStepTarget(steps) && steps > prev) {
             WorkoutNotifications.showWaterNotification(context,
                     context.getString(R.string.you_have_completed_the_goal_step),
@@ -80,8 +103,13 @@
         }
     }
 
+    /**
+     * Saves the count as the last one seen today; the current day is stored with it so that a
+     * later check on another day starts over from zero.
+     */
     public static void saveLastSteps(int steps, Context context) {
         context.getSharedPreferences("step_service", Context.MODE_PRIVATE).edit().putInt("last", steps)
+                .putInt(LAST_DAY_KEY, currentDayKey())
                 .apply();
     }
 }
